The rainfall layer decides in two separate places whether the rain may appear after the show animation: once when the animation ends and once when it is cancelled. The two copies have to agree, and only one of them explains why the check exists. The setup of the layer is also spread out, with a permanently null location kept as object state. Please simplify this so that the rule is stated once and showing the layer reads as a short sequence. Timing, camera target, 3D behaviour and the public methods must stay exactly as they are.

The heart of this class is one rule: rainfall becomes visible only after the camera animation is over, and only if the layer is still wanted by then. Today that rule sits inside an anonymous MapGestureListener in the middle of show. Its onEnd and onCancel both test enabled and both call applyRainfallSettings. The two bodies are the same apart from the comment, which stands only in onEnd although its text covers cancelling too.

The duplication matters because the guard is easy to break. Someone who adds a condition to onEnd, or tidies away what looks like a redundant test in onCancel, makes the two outcomes differ. The result would be a layer that stays hidden after a normal end but reappears after a cancelled animation. A mistake like that only shows when hide happens to run during the two-second animation, so it could go unnoticed for a long time.

The smallest cure is to let applyRainfallSettings own the test. It is private, and the two callbacks are the callers I need to care about, both of which check the flag immediately before calling it. If the method returns early when enabled is false, each callback shrinks to a single call, and there is no way to reach the two setters from the animation without passing the check. The explanation of the check belongs next to it, so it moves into the method's Javadoc, beside the existing remark that 3D is forced back on.

I could instead have onCancel call onEnd, which also removes the second copy. I prefer not to, because it suggests that a cancelled animation is a kind of finished one, and it leaves the guard buried in the listener. With the test in applyRainfallSettings, both callbacks say the same thing in their own right, and a later difference between them would be a visible decision.

The listener also makes show hard to read. The method does four things: flip the flag, reset the time offset, build the camera target and start the animation. More than half of its length is the callback object. I want to move that object into a small private factory method, so that show becomes a straight sequence. Keeping a single listener in a field would be slightly shorter, but then every show would hand the same instance to applyOptions. I do not know whether the map controller tracks listeners by identity, so a fresh one per call, as today, is the safe choice. It stays an anonymous class, which compiles the way the present expression does.

The other awkwardness is in the state. noLocation is a final field that the constructor sets to null and that only serves as the first argument of PositionInfo in show. A field suggests that it might hold something. I make it a local variable right where it is used. I keep the typed name and do not pass a bare null, because a bare null could become ambiguous if PositionInfo has several five-argument constructors, and the name says that the missing location is intended.

The timer and rainfallCondition are each declared in one spot and assigned in another, with values that do not depend on the constructor argument. Initialising them at the declaration leaves the constructor with nothing but super(current). Field initialisers run after the superclass constructor, just as the present assignments do, and I put the condition before the timer so the creation order is the same too. The condition can then be final, like the timer already is. I keep both per instance: turning the timer into a shared static would have several layers use one AnimationSpec, and I have no reason to assume that is harmless.

There is one tempting step that I leave alone. show fetches a controller with host.getRouteSearchController(), while the class also has an overlayManager field of the same type. They are probably the same object, but that would have to be checked in the host, and replacing the lookup could change which controller gets animated. It gives no help with the duplicated rule, so it stays.

Two cases make the equivalence concrete. Suppose show runs and the animation is left alone: enabled is true, so today onEnd passes its test and calls setIs3D(true) and then setIsVisible(true). With the test moved, onEnd calls applyRainfallSettings, the early return is not taken, and the same two calls follow in the same order. Now suppose the layer is hidden halfway and enabled is false when onCancel arrives. Today the test in onCancel fails and neither setter is called. Afterwards applyRainfallSettings is entered but returns at once, so again neither is called.

Other edges keep their present outcome as well. A 3D setting of false made during the animation is still overridden at the end, which the Javadoc continues to say. If the layer is hidden and shown again before the first animation reports back, a late callback from the first one finds enabled true and turns the rain on early; that happens today and I am not altering it here. The camera values 8.0f, 0.0f, 45.0f and 0.0f and the 2000L duration carry over untouched. MapHostContext builds the layer with new RainfallLayer(this), and that constructor keeps its signature.

A test should capture the listener passed to applyOptions and drive it by hand. Four cases pin the rule: end and cancel, each with the layer still enabled and with it hidden beforehand. The enabled cases should see 3D and visibility both set to true, and the hidden cases should see no call that makes the rain visible. A second show without a hide in between should start no further animation, which confirms that the guard at the top of show still works as before.

@@ -20,28 +20,27 @@
 
     private MapViewController overlayManager;
     private boolean enabled;
-    private final AnimationSpec timer;
-    private final NTGeoLocation noLocation;
-
-    private NTRainfallCondition rainfallCondition;
+    private final NTRainfallCondition rainfallCondition = new NTRainfallCondition();
+    // Duration 2000L with an in-out curve, reused for every show animation.
+    private final AnimationSpec timer =
+            new AnimationSpec(2000L, AnimationSpec.InterpolatorType.IN_OUT);
 
     public RainfallLayer(MapHostContext current) {
         super(current);
-
-        rainfallCondition = new NTRainfallCondition();
-        // Duration 2000L with an in-out curve, reused for every show animation.
-        timer = new AnimationSpec(2000L, AnimationSpec.InterpolatorType.IN_OUT);
-        noLocation = null;
     }
 
     /**
+     * Turns the rainfall on once the show animation is over. Does nothing if the layer is no
+     * longer enabled: hide may run during the animation, and without this check a hidden layer
+     * would reappear when the animation ends or is cancelled.
+     *
      * Forces 3D back on, so a set3D(false) made before the show animation finishes is overridden
      * when it ends.
      */
     private void applyRainfallSettings() {
+        if (!enabled) return;
         rainfallCondition.setIs3D(true);
         rainfallCondition.setIsVisible(true);
-
     }
 
     @Override
@@ -63,6 +62,29 @@
     }
 
 
+    /**
+     * Creates the listener for one show animation. Ending and being cancelled have the same effect.
+     */
+    private MapGestureListener createShowListener() {
+        return new MapGestureListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onEnd() {
+                applyRainfallSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                applyRainfallSettings();
+            }
+        };
+    }
+
     public void show() {
         if (enabled) return;
         enabled = true;
@@ -71,30 +93,9 @@
 
         setTimeOffset(RoadRegulation.TimeOffset.CURRENT_TIME);
 
+        NTGeoLocation noLocation = null;
         PositionInfo props = new PositionInfo(noLocation, 8.0f, 0.0f, 45.0f, 0.0f);
-        map.applyOptions(props, timer, new MapGestureListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-                // Checked again because hide may run during the animation; without this check, a
-                // hidden layer would reappear when the animation ends or is cancelled.
-                if (enabled) {
-                    applyRainfallSettings();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (enabled) {
-                    applyRainfallSettings();
-                }
-            }
-        });
+        map.applyOptions(props, timer, createShowListener());
     }
 
     public void hide() {
